Tapping next on the sign-up screen gives no sign that registration is under way, and all the controls stay live. A second tap sends a second registration, and the terms or login link can pull the user away mid-request. If the screen is left before the answer arrives, the early end of the stream is treated as success: a successful sign-up is logged and home opens without user data. While registration runs, all three controls should be visibly inactive, and they should become usable again after a failure or interruption. Success should be logged, and home opened, only once user data has arrived.

The sign-up screen has three controls, next, terms and login, and each has a click listener that acts unconditionally. handleNextClick calls doRegist, which builds a new stream from registrationAppUser and subscribes to it. Nothing records that a stream is already running, so the fragment cannot tell a first tap from a second one, and it shows the user no difference either.

The first consequence is duplicate work. With two quick taps on next, the present lines subscribe twice, which probably means two registration requests for what the user regards as one action. Each stream then runs its own handlers, so sendSignUpEvent(true) and go2HomeActivity can each be reached twice.

The second consequence is subtler and, I think, worse. The stream is composed with bindToLifecycle, and this follows the usual RxLifecycle convention: a subscription opened while the fragment is resumed is ended when it pauses. For a stream with separate item, error and completion handlers, that ending arrives as an ordinary completion, not as an error. So handleRegistCompleted can run although handleRegistSucceeded never did.

Today handleRegistCompleted asks only whether getActivity() is null. On a plain pause the fragment is still attached, so the check passes, a success event goes out and the home screen opens. Yet loginUser.init has not run for this registration, because that call sits in the item handler. The statistics claim a sign-up whose result nobody knows, and the home screen probably works from a LoginUser that was never filled.

The live links make this easy to trigger. Tapping terms during a request opens a Chrome Custom Tab, which pauses the fragment and so cuts the registration short. Tapping login starts another activity and finishes the host while the request is still out. Guarding next alone would therefore leave two doors open, and all three controls have to follow the same rule.

What the fragment lacks is a notion of where a registration stands, so I give it one with three values. IDLE means nothing is running, RUNNING means the request is out without an answer, and RECEIVED means a UserInfo has been stored. A single boolean for "busy" would stop the double tap, but it could not tell a real completion from a cut-off one, and that distinction is exactly what handleRegistCompleted needs. Two booleans would do, but they would allow a combination that has no meaning.

The transitions sit where the facts become known. doRegist moves to RUNNING before subscribing. handleRegistSucceeded moves to RECEIVED straight after loginUser.init returns, not before it, so an exception from init never counts as a received user. handleRegistError returns to IDLE before the failed event and the API helper, so the controls are already usable when whatever the helper presents goes away. handleRegistCompleted proceeds only from RECEIVED and otherwise falls back to IDLE.

Take one concrete run: the user taps next, then presses the device's home button before the answer comes. Under the present lines the completion finds a non-null activity, calls sendSignUpEvent(true) and starts HomeActivity. Under the new lines the state is still RUNNING when the completion arrives, so it becomes IDLE and the method returns, with no event and no navigation. When the user comes back, next is active and can be tapped again.

Now the ordinary run: the user taps next twice and the server answers normally. Today there are two subscriptions. With the state in place the first tap moves IDLE to RUNNING, and the second does nothing. The one UserInfo moves the state to RECEIVED, and the completion sends one success event and opens home. The state stays at RECEIVED, so the controls remain locked while the host activity finishes.

I considered two alternatives for the interruption. One is to resubscribe automatically on return, but the first request may already have reached the server, and repeating a registration without a tap is not a decision this screen should take. The other is to drop bindToLifecycle so that the request outlives a pause, but then the callbacks could start activities long after the user has moved on. Going back to IDLE keeps the lifecycle handling as it is and leaves the choice to the user. I also send no failure event for an interruption, because the outcome is unknown and a false event would be as wrong as a true one.

For the display, a locked control is disabled and drawn at 0.4 opacity, and an unlocked one is enabled at 1.0. This needs no new layout, text or drawable. It does assume that the layout gives these three views full opacity and no disabled state of its own, which is probably so but has to be checked. Disabling a view does not fully replace a check in the handlers, because a click already queued on the main thread can still be delivered. So each handler also returns early unless the state is IDLE.

Updating the controls outside onCreateView means that the binding has to become a field, and that raises the question of its lifetime. A completion caused by the lifecycle is posted through observeOn, so it may arrive when the view is already gone. I clear the field in onDestroyView and let the display step return when it is null, while the state itself is still updated. onCreateView applies the current state to fresh views, so a view rebuilt before the late completion starts out consistent.

In handleRegistCompleted the state check has to come before the existing activity check. The other order would leave the state at RUNNING if the fragment were detached at that moment. A stream that completes normally without any item now also lands on IDLE instead of opening home; registrationAppUser probably always emits a UserInfo on success, so this should matter only for interruptions. If a UserInfo has arrived and the pause comes just after it, the state is RECEIVED and navigation goes ahead as before, which is right because the user data is in place. SignupActivity creates the fragment with the plain constructor and the Dagger component injects it, and neither needs to know of any of this.

Tests should drive the stream with a subject. Two taps on next must give one call to registrationAppUser, and terms and login must do nothing while it is pending. An error must send one failed event and leave all three controls enabled. A completion without an item must send no event, start no activity and re-enable the controls, and an item followed by a completion must send one success event and open HomeActivity. A completion after onDestroyView must not throw.

@@ -3,9 +3,11 @@
  * the API when next is tapped. After injection in onCreateView, the next button calls doRegist,
  * whose stream is tied to the fragment lifecycle and delivered on the main thread. Each emitted
  * UserInfo initialises the shared LoginUser, an error logs a failed sign-up event and hands the
- * throwable to the API helper, and completion logs success and opens the home screen. The login
- * link opens ID login instead, and both navigation paths forward the host activity's extras and
- * then finish it.
+ * throwable to the API helper, and completion after a UserInfo logs success and opens the home
+ * screen. Completion without a UserInfo means that the stream was ended early, so nothing is logged
+ * and the screen goes back to waiting for a tap. While a registration is under way the three
+ * controls are dimmed and take no taps. The login link opens ID login instead, and both navigation
+ * paths forward the host activity's extras and then finish it.
  */
 package jp.obralia.pointtown.app.ui.signup;
 
@@ -54,6 +56,26 @@
     RemoteConfig remoteConfig;
 
     /**
+     * 登録の進行状態
+     */
+    private enum RegistState {
+        /** No registration is under way and the controls take taps. */
+        IDLE,
+        /** The request is running and no UserInfo has arrived yet. */
+        RUNNING,
+        /** A UserInfo has arrived and been stored, so completion may open the home screen. */
+        RECEIVED
+    }
+
+    // Opacity of the controls while they take no taps.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private RegistState registState = RegistState.IDLE;
+
+    // Set only between onCreateView and onDestroyView, null otherwise.
+    private FragmentAppliUserRegistBinding registBinding;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -68,7 +90,7 @@
 
         // attachToRoot is false because the fragment manager attaches the returned root view to
         // the container itself.
-        FragmentAppliUserRegistBinding registBinding =
+        registBinding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_appli_user_regist,
                         container, false);
 
@@ -77,17 +99,70 @@
         registBinding.next.setOnClickListener(v -> handleNextClick(v));
         registBinding.terms.setOnClickListener(v -> handleTermsClick(v));
         registBinding.login.setOnClickListener(v -> handleLoginClick(v));
+
+        // A view rebuilt before a late completion arrives has to show the state as it stands.
+        showRegistState();
         return registBinding.getRoot();
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        registBinding = null;
+    }
+
+    /**
+     * 登録の進行状態を変更し、画面に反映
+     *
+     * @param state 新しい進行状態
+     */
+    private void changeRegistState(RegistState state) {
+        registState = state;
+        showRegistState();
+    }
+
+    /**
+     * 登録処理中でなければtrue
+     */
+    private boolean isRegistIdle() {
+        return registState == RegistState.IDLE;
+    }
+
+    /**
+     * 登録の進行状態に合わせて各ボタンの表示を更新
+     */
+    private void showRegistState() {
+        // A completion caused by the lifecycle can arrive after the view is gone. The state is
+        // kept then, and there is nothing to draw.
+        if (registBinding == null) {
+            return;
+        }
+
+        boolean locked = !isRegistIdle();
+        setControlLocked(registBinding.next, locked);
+        setControlLocked(registBinding.terms, locked);
+        setControlLocked(registBinding.login, locked);
+    }
+
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+    }
+
+    /**
      * 本登録
      */
     private void doRegist() {
+        changeRegistState(RegistState.RUNNING);
+
         // compose(bindToLifecycle()) ends the subscription with the fragment, and observeOn moves
         // callbacks to the main thread because they start activities. The success handler runs per
         // emitted item and completion runs only after an error-free stream, so an error skips
-        // navigation entirely.
+        // navigation entirely. An end caused by the lifecycle also arrives as a completion, which
+        // is why handleRegistCompleted checks that a UserInfo came first.
         userInfoApiClient.registrationAppUser()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,17 +179,29 @@
     private void handleRegistSucceeded(UserInfo ptudata) throws Exception {
         // ユーザ情報を初期化
         loginUser.init(ptudata, userInfoApiClient);
+        // Only a user that was stored without an exception counts as received.
+        changeRegistState(RegistState.RECEIVED);
 
         AdjustUtil.getInstance().sendTrackerTokenIfPossible();
     }
 
     private void handleRegistError(Throwable throwable) throws Exception {
+        // The controls are released first, so the user can try again once the error is dealt with.
+        changeRegistState(RegistState.IDLE);
+
         EventLogUtil.sendSignUpEvent(false);
         // The activity passed here may be null if the fragment has already been detached.
         userInfoApiClient.getApiHelper().handleError(getActivity(), throwable, userInfoApiClient);
     }
 
     private void handleRegistCompleted() throws Exception {
+        // Without a UserInfo the stream was cut short and the outcome is unknown, so neither a
+        // success nor a failure is logged and the user may tap next again.
+        if (registState != RegistState.RECEIVED) {
+            changeRegistState(RegistState.IDLE);
+            return;
+        }
+
         // A detached fragment gets no success event and no navigation, even though registration
         // itself went through.
         if (getActivity() == null) {
@@ -157,6 +244,10 @@
      * @param view ネクストボトムボタンViewオブジェクト
      */
     private void handleNextClick(View view) {
+        // A click queued before the button was disabled can still arrive here.
+        if (!isRegistIdle()) {
+            return;
+        }
         doRegist();
     }
 
@@ -166,6 +257,10 @@
      * @param v ビューオブジェクト
      */
     private void handleTermsClick(View v) {
+        // Leaving for the terms page would pause the fragment and cut a running registration short.
+        if (!isRegistIdle()) {
+            return;
+        }
         // Opens the terms page in a Chrome Custom Tab rather than inside the app.
         WebUtils.openChromeCustomTabs(getActivity(),
                 "https://www.rewards.example/ptu/sma/guide/regulations.do");
@@ -177,6 +272,10 @@
      * @param v ビューオブジェクト
      */
     private void handleLoginClick(View v) {
+        // Switching to ID login would finish the host activity under a running registration.
+        if (!isRegistIdle()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), IdLoginActivity.class);
         // The extras are forwarded here as well, so the login screen receives the same launch
         // parameters.
